On a fast connection the splash screen can leave almost at once. It switches screens before the loader animation or the first status message ever shows, which looks like a flicker. The splash should stay up for a short minimum time before moving on, whether the data request succeeds or fails.

In the splash branch, onCreate starts the loader animation and sends the data request. The activity then leaves from one of the two callbacks. onResponse stores the data and opens the welcome screen straight away. onErrorResponse calls goToNextActivity straight away. Nothing ties the exit to how long the splash has been visible, so how long it stays up depends only on network speed. The class already has a timeOfCreate field, but nothing ever sets or reads it. That looks like a minimum display time that was planned and never built.

I set timeOfCreate in onCreate just after the layout is bound, before the request goes out. Only the splash branch sends the request, so both callbacks can rely on the field. I add a small helper that returns the time still left before a MIN_SPLASH_DURATION of 2000 ms has passed, never going below zero. Both callbacks then post their navigation on the existing handler with that delay. I reuse the handler rather than a second one because onDestroy already clears it with removeCallbacksAndMessages(null). If the activity is destroyed while waiting, the pending navigation is dropped along with the text cycle. In onResponse the erase and save still run immediately, and only the startActivity, finish and transition wait. That keeps the stored data current even if navigation is later cancelled.

Examples: if the response arrives 300 ms after onCreate, the welcome screen opens at about 300 ms today. With the change the delay is 2000 − 300 = 1700 ms, so the first text swap at 1350 ms gets to play. If the response arrives at 2500 ms, the remaining time clamps to 0 and navigation is posted for the next loop pass, which is effectively the same as now. An error response follows the same timing, so goToNextActivity's choice between the hero and welcome screens is unchanged and only delayed. The no-network path and the intro-seen path still leave immediately, because neither goes through the callbacks.

A test should call onResponse and onErrorResponse soon after setup and check that the next activity has not started yet. It should then advance the main looper by the remaining time and check that the welcome or next screen has started and the activity is finishing.

@@ -155,6 +155,8 @@
             // Kept in a static field so onResponse can pass the same context to the database
             // helper; the application's, so the field holds no activity.
             mContext = getApplicationContext();
+            // Marks when the splash became visible, so the exit can wait out the minimum duration.
+            timeOfCreate = System.currentTimeMillis();
 
             // The animations start before the network check, so they run while the request is
             // pending.
@@ -345,10 +347,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Shortest time in ms the splash stays visible before either callback leaves it.
+     */
+    private static final long MIN_SPLASH_DURATION = 2000L;
+
+    /**
+     * Time left until MIN_SPLASH_DURATION has passed since onCreate, never below 0.
+     */
+    private long remainingSplashTime() {
+        return Math.max(0L, MIN_SPLASH_DURATION - (System.currentTimeMillis() - timeOfCreate));
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // On a failed request the stored data is left as it was.
-        goToNextActivity();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goToNextActivity();
+            }
+        }, remainingSplashTime());
     }
 
     @Override
@@ -363,9 +382,14 @@
         }
         // The welcome screen opens even when saving failed. In this branch the intro flag was
         // false when onCreate read it.
-        startActivity(new Intent(getBaseContext(), WelcomeActivity.class));
-        finish();
-        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getBaseContext(), WelcomeActivity.class));
+                finish();
+                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+            }
+        }, remainingSplashTime());
     }
 
     /**
